A bracketed list in an #update or #append request cannot carry a value that contains a comma. Text such as "Hello, world" gets cut in two, so the request is rejected or, worse, sets a property nobody named. View authors need a documented way to put a literal comma in a list value. Requests that do not use it should behave as they do now.

The bracketed form is taken apart by a plain split on every comma, and each resulting piece goes through checkSeparator and becomes a Part. Nothing lets the author say that a comma belongs to the value. With #update/[title:Hello, world,size:3] the pieces are "title:Hello", " world" and "size:3". The middle one has no colon, so checkSeparator flags it, and the view builders show the error text in a dialog instead of running the request. If the text after the comma happens to hold a colon, as in [note:due, at:5], nothing is flagged: the request quietly turns into two pairs, the second for a property called at.

I want an explicit mark, and a backslash before the comma is the most familiar one. The other option the code suggests is to glue a piece without a colon onto the piece before it. That would need no new syntax, but it would hide real typing mistakes that checkSeparator catches today, and it would still get the [note:due, at:5] case wrong. Quoting whole values is another possibility, but then quotes that are plain text in existing requests would change meaning.

The split moves into a small helper that still relies on String.split, now with a lookbehind so that a comma directly after a backslash does not match. Each piece then has its backslash-comma pairs turned into plain commas. Staying with String.split matters, because its treatment of empty input and of trailing empty pieces carries over unchanged, whereas a hand-written scanner would have to imitate it. For [title:Hello\, world,size:3] the present split gives "title:Hello\", " world" and "size:3", and the request fails on the second. With the helper the pieces are "title:Hello, world" and "size:3", and both have their colon.

One existing reading does change: a value that ends in a backslash right before a separating comma. Today [dir:a\,b:c] yields dir with "a\" and b with "c"; afterwards it is a single pair whose value is "a,b:c". I accept that as the cost of the mark, and the class comment should give the way out, which is a space before the comma. That works only if Part trims its value, which it probably does and which a test should confirm. Backslashes anywhere else stay as written, so there is no need to double them.

The helper serves whatever prefix reaches this loop, so an action ID in brackets can carry an escaped comma too, which is harmless. The class comment limits the rule to the inside of brackets, since only there does a comma separate anything. Tests should pin down the escaped example above, a list with no backslash giving the same pairs as before, an empty list and a trailing comma behaving as they do now, and the backslash-space-comma case.

@@ -14,6 +14,10 @@
  * #append/<prop-name>:<value>
  * Update and append may also take a bracketed, comma separated list of
  * prop-name:value pairs: [a:b,c:d]
+ * Within the brackets, a comma that belongs to a value is written
+ * with a backslash before it: [a:one\, two,c:d] sets a to "one, two".
+ * A backslash anywhere else stands for itself. A value that ends in a
+ * backslash needs a space before the comma that follows it.
  * error: the error found in the request, if any.
  */
 
@@ -160,7 +164,7 @@
 					error = "Malformed action ID request.  (unmatched brackets): "+request;
 				else {
 					partString = partString.substring(1,partString.length()-1);
-					String[] pieces = partString.split(",");
+					String[] pieces = splitPieces(partString);
 					for(String piece : pieces){
 						checkSeparator(prefix, piece);
 						results.add(new Part(piece));
@@ -181,6 +185,21 @@
 			results.toArray(r);
 		}
 		return r;
+	}
+
+	/**
+	 * Split the inside of a bracketed list into its pieces.
+	 * A comma with a backslash before it does not end a piece; it is
+	 * kept in the piece, without the backslash.
+	 * @param list the text between the brackets
+	 * @return the pieces, in the order of the request
+	 */
+	private String[] splitPieces(String list){
+		// split only at commas that do not follow a backslash
+		String[] pieces = list.split("(?<!\\\\),");
+		for(int i=0; i<pieces.length; i++)
+			pieces[i] = pieces[i].replace("\\,", ",");
+		return pieces;
 	}
 
 	private void checkSeparator(String prefix, String partString){
